After Retrieve or Filter, the buffer gives no sign of how many objects were retrieved or how many the filter hides. A user cannot tell whether a short buffer means a small result or a strict filter. The panel should show a short count next to the Retrieve button: the total when no filter is active, and "shown of total" when one is. It should be blank when nothing has been retrieved.

Every path that changes the buffer's contents goes through fillBufferList. setRBObjectList calls it after a retrieval or after changedSelectedMPD, and doFilter calls it after the Filter button or an order change. It builds either a filtered copy or a full copy of workingList, optionally sorts it, and hands it to the buffer with getBufferRBJList().setRBObjectList(rboList). The size of workingList is never shown anywhere. Once the filter narrows the buffer, the user has no way to see that objects were dropped, short of clearing the field and filtering again.

Because fillBufferList is the single place where both the unfiltered list and the buffer's final contents are known, it is the right place to update the count. The other option is to update it in configure(), which also runs after each refill. But configure() also runs on every buffer selection change, and the count does not depend on the selection, so that would only repeat work. I read the shown figure from getBufferRBJList().getListSize() after the buffer is set. That is the same call configure() uses, so the label always matches what the "All" buttons would move. The total comes from workingList.getRBObjectCount(), which the filter loop already uses.

The label is a plain JLabel kept in a new field with a lazy accessor, like the other labels in the panel. It is placed in the ComponentLayout beside the Retrieve button, using the same style of constraint as the order radio buttons: left edge a few pixels past retrieve.R, top and bottom tied to the Retrieve button's top and bottom. Nothing else in the layout refers to it, so the rest of the layout does not move.

Edge cases follow from workingList and currentPattern. When workingList is null, which is the case before the first retrieval, after changedSelectedMPD, and during the initial Route selection inside initialize(), the label is set to an empty string. When currentPattern is null, the text is the total followed by " retrieved". Otherwise it is "shown of total shown". setRBObjectList resets currentPattern to null, so right after a retrieval the label shows the plain total even if the text field still holds a pattern. That matches what the buffer shows at that moment. Sorting does not change counts, so an order change rewrites the same text unless the field holds text that differs from the current pattern, since the order change reapplies it.

Take a retrieval of 40 objects. Today the buffer lists 40 and nothing else appears. With the change, the label reads "40 retrieved". If the user then applies a filter that matches 12 of them, today the buffer quietly drops to 12. With the change, the label reads "12 of 40 shown". A test should check the empty label before retrieval, both text forms, and that changedSelectedMPD blanks the label again.

@@ -88,6 +88,7 @@
     private JRadioButton orderRouteRadioButton = null;
     private JRadioButton orderAlphaRadioButton = null;
     private JLabel orderLabel = null;
+    private JLabel countLabel = null;
 
 
     /**
@@ -170,6 +171,7 @@
         add(getOrderAlphaRadioButton(), "alpha:L=route.R;T=lab.T;B=lab.B");
 
         add(getRetrieveButton(), "retrieve:L=+2;T=filterT.B+2");
+        add(getCountLabel(), "count:L=retrieve.R+8;T=retrieve.T;B=retrieve.B");
 
         add(createTitleLabel(getTypeName()), "title:L=buffer.L;T=retrieve.B+2;R=buffer.R");
 
@@ -250,6 +252,16 @@
             if (isSortAlpha()) rboList = rboList.sort();
         }
         getBufferRBJList().setRBObjectList(rboList);
+
+        // Tells the user how much of the last retrieval the filter leaves in the buffer; blank
+        // when nothing has been retrieved.
+        if (workingList == null) getCountLabel().setText("");
+        else {
+            int total = workingList.getRBObjectCount();
+            int shown = getBufferRBJList().getListSize();
+            if (currentPattern != null) getCountLabel().setText(shown + " of " + total + " shown");
+            else getCountLabel().setText(total + " retrieved");
+        }
     }
 
 
@@ -558,4 +570,12 @@
         return orderLabel;
     }
 
+    private JLabel getCountLabel() {
+        if (countLabel == null) {
+            countLabel = new JLabel();
+            countLabel.setText("");
+        }
+        return countLabel;
+    }
+
 }
